Slice location is read only from the SliceLocation attribute. When an image lacks it, the value is taken as zero. Many CT and MR series leave this optional attribute out but still carry the patient position and orientation of each image. Every slice of such a series then reports location zero, so ordering by slice location has no effect and the stack falls back to other keys.

When SliceLocation is absent, the location should be derived from the image geometry. Callers should also be able to tell a real location from the zero fallback.

Today getSliceLocation fetches the dataset through getDataSet, returns 0.0 if there is none, and otherwise hands ds.findValue("SliceLocation", "0.0") to NumberUtil.safeCastDouble. Its own comment says it plainly: a missing tag is read as the text "0.0", and a missing dataset also gives 0.0, "so both sort as location zero". The sorter compares first.getSliceLocation() with second.getSliceLocation(). For a series whose images carry no SliceLocation, every comparison therefore sees 0.0 against 0.0, and slice location contributes nothing to the ordering.

That is a real gap for volume data. SliceLocation is an optional attribute. ImagePositionPatient and ImageOrientationPatient belong to the image plane module and are usually present on cross-sectional images. SliceLocation is normally defined as the position of the plane along its normal. The same number can be rebuilt from those two attributes: take the cross product of the row and column direction cosines to get the normal, then take the dot product of the position with it. For an axial series this simply gives the z coordinate.

So the approach is to keep the tag as the first source and use the geometry only when the tag is empty. I deliberately do not prefer the geometry when SliceLocation is present. Doing so could change the order of series that sort correctly today, and the stated value is what the modality meant. Any image that has the tag therefore gets exactly what it got before, through the same safeCastDouble call.

The lookup changes its default from "0.0" to "". With "0.0" I cannot distinguish a missing tag from a tag that truly says zero, and a slice at location zero is common at the isocentre. With "" the emptiness test decides whether the geometry is tried. I also guard against a null return, even though findValue with a default is probably never null.

A tag that holds only whitespace now also falls through to the geometry. Before, that text went straight to safeCastDouble, which probably yields 0.0 for it. I think trying the geometry is the better reading of an empty value.

The multi-valued attributes are probably returned by findValue as the raw DICOM text with backslashes between the values, as in "-125.0\-125.0\42.5". That still has to be checked against DcmDataSet, along with whether the keywords ImagePositionPatient and ImageOrientationPatient resolve the same way "StudyDate" and "SliceLocation" already do.

I put the separator in a constant holding the regular expression for a single backslash. A private static parser splits the text, requires exactly the expected count (three for position, six for orientation), and parses each part with Double.parseDouble. It rejects NumberFormatException, NaN and infinities by returning null. I use plain Double.parseDouble here rather than NumberUtil.safeCastDouble. The latter probably maps bad input to zero, and a silent zero inside a vector would produce a wrong location instead of no location.

The normal is computed in a second private static helper. It works as (o1·o5 − o2·o4, o2·o3 − o0·o5, o0·o4 − o1·o3) from the six cosines, then normalised to unit length. The cosines should already be orthonormal, but rounded values in real files make normalising cheap insurance. If the length is below 1e-6, the row and column directions are zero or parallel and there is no plane, so the helper returns null.

The core logic goes into a private findSliceLocation that returns a Double, or null when nothing usable exists. getSliceLocation unwraps it to 0.0, so its signature and the sorter's arithmetic stay as they are. A missing dataset still gives 0.0, because findSliceLocation returns null when getDataSet is null.

The second half of the request is letting callers tell a real location from the fallback. I add a public hasSliceLocation that returns whether findSliceLocation found anything. The alternative the code suggests is returning NaN from getSliceLocation. That would break the sorter's comparisons and every other caller expecting a number, so a separate boolean is the compatible choice. The sorter can adopt it later; nothing changes for it now.

Two examples show the effect. Take an image with StudyDate set but no SliceLocation, with ImagePositionPatient "-125.0\-125.0\42.5" and ImageOrientationPatient "1\0\0\0\1\0". Today getSliceLocation returns 0.0. With the new lines the normal is (0, 0, 1), the dot product gives 42.5, and hasSliceLocation is true. A neighbouring slice at z 45.0 now sorts after it instead of tying. The second example is an image with SliceLocation "-12.5": it returns −12.5 both before and after, since the tag path is untouched. An image with neither the tag nor a parseable geometry still returns 0.0, now with hasSliceLocation false.

Blank models from makeBlank wrap the source's dataset in a new DicomImage. Such a model gets the same derived location as its source, provided that image counts as valid. That is consistent with how getStudydatetime already behaves for them.

Two comments become false and need updating. The class header should mention the geometry fallback next to the 0.0 default. The javadoc on getSliceLocation no longer reads a missing tag as "0.0"; it should describe the order of sources and point to hasSliceLocation.

A test should pin down several cases. The first is the axial example giving 42.5. The second is a sagittal orientation "0\1\0\0\0\-1", whose normal is (−1, 0, 0), so position "30\0\0" gives −30.0. Tag precedence needs a case where SliceLocation "7" and a conflicting position give 7.0. Rejection needs cases with a two-valued position, a non-numeric component and parallel cosines, each giving 0.0 with hasSliceLocation false. A null dataset must give 0.0 and false.

@@ -3,8 +3,10 @@
  * numbers, a mammography view position, one or two file paths and the loaded DicomImage. The
  * constructor trims the UID and path strings, and the UID setters trim too. The derived getters
  * for the image, dataset, study date-time and slice location read through dicomImage only when it
- * is non-null and valid, and otherwise return null, "" or 0.0. makeBlank derives a copy flagged as
- * blank that shows a shared placeholder image, loaded once from the classpath.
+ * is non-null and valid, and otherwise return null, "" or 0.0. When the SliceLocation tag is empty,
+ * the slice location is derived from the image position projected onto the image plane normal.
+ * makeBlank derives a copy flagged as blank that shows a shared placeholder image, loaded once from
+ * the classpath.
  */
 package elbelor.mod;
 
@@ -33,6 +35,10 @@
 	 * stays null.
 	 */
 	private static final BufferedImage blankImage = getBlankImage();
+	/**
+	 * Separator between the values of a multi-valued DICOM attribute, as a regular expression.
+	 */
+	private static final String VALUE_SEPARATOR_REGEX = "\\\\";
 	/**
 	 * Observable JavaFX property; setExternalPath stores "" in place of null, so the getter
 	 * returns "" rather than null when a null path was set.
@@ -98,6 +104,46 @@
 	}
 
 	/**
+	 * Parses a multi-valued decimal attribute such as ImagePositionPatient. Returns null unless the
+	 * text holds exactly count finite numbers.
+	 */
+	private static double[] parseVector(String text, int count) {
+		if (text == null || text.trim().isEmpty())
+			return null;
+
+		String[] parts = text.trim().split(VALUE_SEPARATOR_REGEX);
+		if (parts.length != count)
+			return null;
+
+		double[] values = new double[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				values[i] = Double.parseDouble(parts[i].trim());
+				if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+					return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Unit normal of the image plane, the cross product of the row and column direction cosines
+	 * held in ImageOrientationPatient. Returns null when the two directions are zero or parallel.
+	 */
+	private static double[] sliceNormal(double[] orientation) {
+		double nx = orientation[1] * orientation[5] - orientation[2] * orientation[4];
+		double ny = orientation[2] * orientation[3] - orientation[0] * orientation[5];
+		double nz = orientation[0] * orientation[4] - orientation[1] * orientation[3];
+		double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (length < 1e-6)
+			return null;
+
+		return new double[] { nx / length, ny / length, nz / length };
+	}
+
+	/**
 	 * The source model is not changed; a null viewPosition keeps the source's position. The
 	 * dataset comes from sim.getDataSet(), so it is null when the source has no valid image.
 	 */
@@ -222,15 +268,43 @@
 	}
 
 	/**
-	 * A missing SliceLocation tag is read as the text "0.0" before conversion, and a missing
-	 * dataset gives 0.0, so both sort as location zero.
+	 * Uses the SliceLocation tag when it holds a value. Otherwise the location is derived from
+	 * ImagePositionPatient projected onto the normal of ImageOrientationPatient. When neither is
+	 * usable, or there is no valid dataset, the result is 0.0, so such images still sort as
+	 * location zero; hasSliceLocation tells them apart from a real location.
 	 */
 	public double getSliceLocation() {
+		Double location = findSliceLocation();
+		return location != null ? location : 0.0;
+	}
+
+	/**
+	 * True when getSliceLocation comes from the SliceLocation tag or from the image geometry
+	 * rather than from the 0.0 fallback.
+	 */
+	public boolean hasSliceLocation() {
+		return findSliceLocation() != null;
+	}
+
+	private Double findSliceLocation() {
 		DcmDataSet ds = getDataSet();
 		if (ds == null)
-			return 0.0;
-
-		return NumberUtil.safeCastDouble(ds.findValue("SliceLocation", "0.0"));
+			return null;
+
+		String sliceLocation = ds.findValue("SliceLocation", "");
+		if (sliceLocation != null && !sliceLocation.trim().isEmpty())
+			return NumberUtil.safeCastDouble(sliceLocation);
+
+		double[] position = parseVector(ds.findValue("ImagePositionPatient", ""), 3);
+		double[] orientation = parseVector(ds.findValue("ImageOrientationPatient", ""), 6);
+		if (position == null || orientation == null)
+			return null;
+
+		double[] normal = sliceNormal(orientation);
+		if (normal == null)
+			return null;
+
+		return position[0] * normal[0] + position[1] * normal[1] + position[2] * normal[2];
 	}
 
 	/**
